The rank list always shows each score rounded to a whole number, with ties going to the even neighbour. Two people with different real scores can therefore show the same figure, for example 86.5 and 86.0 both show as 86. That is confusing on a ranking screen where the order comes from the real scores. Screens that need finer scores should be able to ask for one or two decimal places. Whole scores should still read as 88, not 88.0. Existing screens that ask for nothing should look exactly as they do today.

Today the score column is built in one line of `getView`. It casts `Math.rint(model.getScore())` to `int` and appends a fixed unit character. The comment above that line states the rule: round to the nearest whole number, with ties going to the even one, so 87.5 shows as 88 and 86.5 as 86. Nothing else in the adapter touches the score, and there is no way for the hosting screen to change that rule.

The weakness shows up because this is a ranking list. The rank column comes from `model.getRank()`, which is probably worked out from the real scores, while the score column throws the fraction away. A row ranked 3rd at 86.5 and a row ranked 4th at 86.0 both read "86分". The order then looks arbitrary. Exams that award half points or fractional points hit this all the time.

I want an opt-in precision setting on the adapter. The hosting activity creates the adapter with `new RankAdapter(this)`, and that constructor must keep producing today's output. So the default precision is zero decimals, and at zero the code takes exactly the current `Math.rint` path. I move that line, with its comment, into a small private `formatScore(double)` helper rather than rewriting it. `getView` then just calls `holder.scoreText.setText(formatScore(model.getScore()))`. Passing the score through a `double` parameter works whether the model returns a double, a float or an int, because all of them widen implicitly.

For one or more decimals I use `BigDecimal` with `RoundingMode.HALF_EVEN`. HALF_EVEN is deliberate: it is the same ties-to-even rule `Math.rint` already uses, so switching precision never changes how ties behave. I build the `BigDecimal` from `String.valueOf(score)` rather than from the raw double. The string gives the short decimal form, "86.3" rather than the long binary expansion. If the model turns out to store a float, widening would otherwise drag in digits like 86.30000305. After rounding I call `stripTrailingZeros()` and then `toPlainString()`. Stripping means a whole score still reads "88分" even with decimals on. `toPlainString` matters because a stripped 90.0 becomes 9E+1 internally, and `toString` would print it in exponent form.

Here is what one input gives. With a score of 86.5, the current code shows "86分". With one decimal the new code shows "86.5分", and with zero decimals it still shows "86分". With a score of 87.25 and one decimal, the value is an exact tie at the first place, so HALF_EVEN gives "87.2分". That matches the rint convention rather than jumping to 87.3. A score of 88.0 with two decimals becomes 88.00, strips to 88, and shows "88分", the same as today.

There are a few edge cases. `BigDecimal` cannot be built from "NaN" or "Infinity", and would throw `NumberFormatException` in `getView`, which would crash the list. Today `(int) Math.rint(NaN)` quietly shows 0, so for NaN and infinite scores I fall back to the whole-number path. The list then behaves exactly as it does now for bad data. A zero score is the other case. On some older runtimes `stripTrailingZeros` on a zero with a scale kept the scale and printed "0.0". I check `signum() == 0` and return "0分" directly, so zero always reads the same way.

The setter clamps its argument. Negative values become zero. Values above a small cap, two places, are limited to the cap, because a score column with more digits than that does not fit a rank row and no exam needs it. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the adapter base class probably inherits from the platform's adapter base. Calling it means a screen can switch precision after the list is already showing and see the rows redraw. When the value does not change, nothing is redrawn. I also add a plain getter so a screen can read back the clamped value it ended up with.

I considered some alternatives. One is always showing one decimal, which would change every existing screen. Another is a format pattern string passed in by the caller, which exposes far more than anyone needs and lets callers drop the unit character by accident. A third is a constructor argument. That would need a second constructor or a change to the one other code already calls, and it could not be changed later. A setter with a safe default avoids all three problems. Using `String.format` with "%.1f" would also be simpler to write but worse. It uses HALF_UP, depends on the default locale's decimal separator, and never strips the trailing ".0".

The class header comment currently says the adapter writes a "rounded score". That stays true by default, but it is now incomplete, so I reword it to mention the optional decimal places. The rint comment moves with the line it describes into the helper, and it still holds there because it only describes the zero-decimal branch. The holder, the avatar loading, the rank icon and the divider logic are left alone.

Tests should pin down several things. With default settings, 86.5 gives "86分" and 87.5 gives "88分". With one decimal, 86.5 gives "86.5分", 87.25 gives "87.2分" and 88.0 gives "88分". A zero score gives "0分" at every precision. NaN gives "0分", the same as the zero-decimal path does today, rather than throwing. The setter should map -1 to 0 and 5 to 2, and it should trigger a data-set change only when the stored value really changes.

The imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go after the existing third-party imports as a separate group. No resource, layout or model class has to change.

@@ -1,9 +1,10 @@
 /*
  * Fills rank rows from ExamAchievementModel.RankInfoModel entries using the getView and
  * convertView pattern. A row is inflated only when no recycled view is given, and it is paired
- * with a RankViewHolder stored as the view's tag. getView then writes the time, name, rounded
- * score, avatar and rank into the held views. The image loader singleton is fetched once in the
- * constructor and reused for every avatar.
+ * with a RankViewHolder stored as the view's tag. getView then writes the time, name, score,
+ * avatar and rank into the held views. The score is rounded to a whole number by default, and
+ * callers may ask for up to two decimal places instead. The image loader singleton is fetched
+ * once in the constructor and reused for every avatar.
  */
 package com.tordeza.exam.adapter;
 
@@ -25,13 +26,40 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RankAdapter extends BaseAbstractAdapter<ExamAchievementModel.RankInfoModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_SCORE_DECIMALS = 2;
     private ImageLoaderUtil imageLoader;
+    // 0 keeps the whole-number display; see setScoreDecimals
+    private int scoreDecimals = 0;
 
     public RankAdapter(Context context) {
         super(context);
         imageLoader = ImageLoaderUtil.getInstance();
+    }
+
+    /**
+     * Sets how many decimal places the score column shows. 0, the default, keeps the whole-number
+     * display; negative values count as 0 and values above MAX_SCORE_DECIMALS are capped. Trailing
+     * zeros are dropped, so a score of 88.0 still reads as 88 whatever the setting.
+     */
+    public void setScoreDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_SCORE_DECIMALS) {
+            decimals = MAX_SCORE_DECIMALS;
+        }
+        if (scoreDecimals != decimals) {
+            scoreDecimals = decimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getScoreDecimals() {
+        return scoreDecimals;
     }
 
     @Override
@@ -52,10 +80,7 @@
         String nick = model.getReal_name();
         // A null or empty real name falls back to the user name.
         holder.nickText.setText(TextUtils.isEmpty(nick) ? model.getUser_name() : nick);
-        // Math.rint rounds to the nearest whole number, with ties going to the even one, so 87.5
-        // gives 88 but 86.5 gives 86; a fixed unit character is then appended.
-        String score = "" + (int) Math.rint(model.getScore()) + "分";
-        holder.scoreText.setText(score);
+        holder.scoreText.setText(formatScore(model.getScore()));
 
         ImageUtils.showUserAvatar(imageLoader, model.getUser_avatar(), holder.avatar);
 
@@ -70,6 +95,21 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private String formatScore(double raw) {
+        if (scoreDecimals == 0 || Double.isNaN(raw) || Double.isInfinite(raw)) {
+            // Math.rint rounds to the nearest whole number, with ties going to the even one, so 87.5
+            // gives 88 but 86.5 gives 86; a fixed unit character is then appended.
+            return "" + (int) Math.rint(raw) + "分";
+        }
+        // HALF_EVEN keeps the same tie rule as Math.rint, so 87.25 at one place gives 87.2.
+        BigDecimal value = new BigDecimal(String.valueOf(raw))
+                .setScale(scoreDecimals, RoundingMode.HALF_EVEN);
+        if (value.signum() == 0) {
+            return "0分";
+        }
+        return value.stripTrailingZeros().toPlainString() + "分";
     }
 
     /**
